The actions and part factories in PeltedorViewFactory are selected by bare numbers. A call such as `PeltedorViewFactory(13,groupView)` says nothing about what it does, and the comments have to refer to other branches by number. Four different numbers also release the layers, each in its own copy of the same branch. Please give every action a readable name that other code can use too, and keep the release behaviour in one place. Every number accepted today must keep its current meaning, so existing callers work without changes.

PeltedorViewFactory receives an integer `index` and decides in one `when` what `invoke` does. The labels of that `when` are plain literals. To learn that 13 turns on horizontal scrolling in the layer container, or that 16 cancels and hides the loading indicator, I have to find the matching branch and read its body. Nothing at the place where the object is constructed gives a hint.

The class suffers from this itself, because two branches construct further instances of it. The header's `onPrevious` is `PeltedorViewFactory(0,groupView)`, and the layer's `onPauseClick` is `PeltedorViewFactory(13,groupView)`. Both need a comment that translates the number into an effect. If someone mistypes 13 as 12, the expression has the same type and still compiles, but a pause click then builds a `CartViewHolder` and leaves scrolling untouched.

The comments have the same weakness. The header comment explains the loading pair as index 1 and index 16, the comment on the Liked branch contrasts it with index 0, and the comment on the cancel refers to "the delayed show from index 1". Each of these is correct today, but each one sends the reader away to look up a number. They would also become wrong without any warning if a branch ever moved to another number.

The release action is awkward in a different way. Indices 9, 10, 11 and 15 each have their own branch, and all four bodies are the single call `groupView.releaseLayers()`. The first three sit together, while 15 stands further down, between the Liked branch and the branch that hides the loading indicator. If releasing ever needs a second step, four bodies have to change together, and the distant one is easy to miss.

I want integer constants in a companion object, one for each distinct action, used both as `when` labels and in the two nested constructions. They should be public, because the numbers are chosen wherever an instance is created, which is probably mostly in the feed view. Names that only this class could use would leave those places as unreadable as they are now. The new public names are the only thing a caller can notice.

An enum is the obvious alternative, since it would let the compiler reject meaningless values. However, the constructor takes an `Int`, so I would have to either change its signature or keep a second constructor that maps numbers to entries. The `else` branch also gives every number outside 0 to 16 a meaning, namely `stopActions()`, and an enum would need an extra entry to express that. Constants give the readability without touching the constructor or the fallback.

Another option is to split the class into separate lambdas or small classes, one per action. That would remove the index altogether, but every construction site would have to change at the same time. I also cannot assume that each site would accept a more specific function type than the `Function0<Any>` this class implements. Naming the existing values is the step that stands on its own, and it does not block a later split.

The names should describe the effect. `CLOSE` is 0, and its documentation says that it tracks a Closed event before running `onClosed`, because the tracking matters to anyone who picks it. `SHOW_LOADING_DELAYED` and `HIDE_LOADING` make the pair of 1 and 16 recognisable, and the word "delayed" tells the reader that nothing appears at once. The actions that build something end in `_HOLDER`, apart from `PELTEDOR_LAYER`, which returns a layer.

For releasing I want one name, `RELEASE_LAYERS`, with the value 9. Four names would suggest four different behaviours where there is only one. The numbers 10, 11 and 15 stay as literals beside `RELEASE_LAYERS` in a single branch label, and a comment says that they remain valid. They must not simply disappear from the `when`, because they would then fall through to `else` and run `stopActions()`, which is a different member of the view.

Index 15 shows that the behaviour holds. Under the present lines, `PeltedorViewFactory(15, groupView).invoke()` matches its own branch and returns the result of `groupView.releaseLayers()`. Under the new lines, it matches `RELEASE_LAYERS, 10, 11, 15` and returns the result of the same call. The label moves further up in the `when`, but this does not matter, because the labels are distinct values and at most one branch can match.

The pause click is the second example. Today the layer receives an instance with index 13, and invoking it sets `horizontalScrollActive` to true on the layer container. With the new lines, the layer receives an instance built with `ENABLE_LAYER_SCROLL`. That constant equals 13, so the same branch runs. The header's `onPrevious` works in the same way: `CLOSE` is 0, and invoking it still tracks Closed and then runs `onClosed`.

Because the constants are `const val`, the compiler copies their values into the code that uses them, so a module compiled against an old value would keep that value. Some callers probably also go on passing plain numbers. For both reasons the values have to be treated as fixed, and the documentation of the companion object should say so: a new action gets a new value, and an existing one is never renumbered.

The comments that explain one branch by the number of another have to follow the names, otherwise a reader would have to translate between two vocabularies. That covers the header comment, the notes on the header and layer branches, the comparison in the Liked branch and the explanation of the cancel. The timing example stays as it is in substance: if loading ends 300 ms after the show is scheduled, the 500 ms post is dropped and the indicator never appears.

A test should first pin the numeric value of every constant, since those values are the contract with callers that pass numbers. With a mocked view, it should then check that 9, 10, 11 and 15 each call `releaseLayers()` once and never call `stopActions()`, while 17 and -1 still call `stopActions()`. Invoking the `onPauseClick` of a layer built with `PELTEDOR_LAYER` and checking `horizontalScrollActive` would cover the nested construction, provided that the layer can be created in a plain unit test, which still has to be checked.

@@ -3,9 +3,10 @@
  * PeltedorViewFactory with a fixed index, and invoke runs the branch for that index against
  * groupView. Some branches build a holder or layer over a frame from groupView.binding and return
  * it. The other branches act on groupView and return Unit or whatever the called member returns.
- * Branches link to each other: the header's onPrevious is index 0 and the layer's onPauseClick is
- * index 13. Index 1 schedules the loading indicator and index 16 cancels and hides it, so 16
- * undoes 1.
+ * The companion object names the indices. Branches link to each other: the header's onPrevious is
+ * CLOSE and the layer's onPauseClick is ENABLE_LAYER_SCROLL. SHOW_LOADING_DELAYED schedules the
+ * loading indicator and HIDE_LOADING cancels and hides it, so HIDE_LOADING undoes
+ * SHOW_LOADING_DELAYED.
  */
 package app.brinonex
 
@@ -27,7 +28,7 @@
         return when (index) {
             // Tracks a Closed event for the current group and story, then runs the view's
             // onClosed.
-            0 -> {
+            CLOSE -> {
                 groupView.run {
                     peltedorTracker.track(
                         peltedorEventType = PeltedorEventType.Closed,
@@ -38,48 +39,48 @@
                 }
 
             }
-            1 -> {
+            SHOW_LOADING_DELAYED -> {
                 val loadingView = groupView.loadingView
                 // Show the loading indicator only if loading takes longer than half a second
                 loadingView.handler.postDelayed({ loadingView.view.visibility = View.VISIBLE }, 500L)
                 Unit
 
             }
-            2 -> {
+            DISMISS -> {
                 groupView.onDismissed.invoke()
             }
-            3 -> {
+            STICKER_HOLDER -> {
 
                 StoryStickerHolder(
                     groupView.binding.stCenterViewHolder as FrameLayout,
                     groupView.localizationManager
                 )
             }
-            4 -> {
-
-                // onPrevious is wired to index 0, so invoking it tracks Closed and then runs
+            HEADER_HOLDER -> {
+
+                // onPrevious is wired to CLOSE, so invoking it tracks Closed and then runs
                 // onClosed.
                 HeaderViewHolder(
                     groupView.binding.stHeaderViewHolder as FrameLayout,
                     groupView.config,
                     groupView.localizationManager
                 ).apply {
-                    onPrevious = PeltedorViewFactory(0,groupView)
-                }
-            }
-            5 -> {
-                    // Pause clicks go to index 13, which turns on horizontal scrolling in the
-                    // layer container. Closing the layer pauses the view, and onResume resumes it.
+                    onPrevious = PeltedorViewFactory(CLOSE, groupView)
+                }
+            }
+            PELTEDOR_LAYER -> {
+                    // Pause clicks go to ENABLE_LAYER_SCROLL, which turns on horizontal scrolling in
+                    // the layer container. Closing the layer pauses the view, and onResume resumes it.
                     PeltedorLayer().apply {
                         onClick = groupView::onClick
-                        onPauseClick = PeltedorViewFactory(13,groupView)
+                        onPauseClick = PeltedorViewFactory(ENABLE_LAYER_SCROLL, groupView)
                         onOverlayVisibilityChanged = groupView::onOverlayVisibilityChange
                         onClose = groupView::onPause
                         onResume = groupView::resume
                     }
 
             }
-            6 -> {
+            FOOTER_HOLDER -> {
                 groupView.run {
 
                     FooterViewHolder(
@@ -99,40 +100,31 @@
                 }
 
             }
-            7 -> {
+            VIDEO_PLAY_HOLDER -> {
                 VideoPlayViewHolder(groupView.binding.reelsVideoPlayViewHolder as FrameLayout)
 
             }
-            8 -> {
+            COUNTER_HOLDER -> {
                 StoryCounterHolder(
                     groupView.binding.reelsVideoDurationViewHolder as FrameLayout,
                     groupView.localizationManager
                 )
 
             }
-            // Indices 9, 10, 11 and 15 all do the same thing: they release the view's layers.
-            9 -> {
+            // 10, 11 and 15 are further numbers for the same action and remain valid for callers
+            // that pass them.
+            RELEASE_LAYERS, 10, 11, 15 -> {
                 groupView.releaseLayers()
-
-
-            }
-            10 -> {
-                groupView.releaseLayers()
-            }
-            11 -> {
-                groupView.releaseLayers()
-
-
-            }
-            12 -> {
+            }
+            CART_HOLDER -> {
                 CartViewHolder(groupView.binding.stCartViewHolder as FrameLayout, groupView.config)
             }
-            13 -> {
+            ENABLE_LAYER_SCROLL -> {
                 groupView.layerContainerOf().horizontalScrollActive = true
             }
-            // Records a Liked event for the current group and story; unlike index 0, it runs no
+            // Records a Liked event for the current group and story; unlike CLOSE, it runs no
             // view callback afterwards.
-            14 -> {
+            TRACK_LIKED -> {
                 groupView.run {
                     peltedorTracker.track(
                         peltedorEventType = PeltedorEventType.Liked,
@@ -141,14 +133,12 @@
                     )
                 }
             }
-            15 -> {
-                groupView.releaseLayers()
-            }
-            16 -> {
+            HIDE_LOADING -> {
                 val loadingView = groupView.loadingView
                 // A null token clears every pending callback and message on this handler,
-                // including the delayed show from index 1. For example, if loading ends 300 ms
-                // after index 1, the 500 ms post is dropped and the indicator never appears.
+                // including the show posted by SHOW_LOADING_DELAYED. For example, if loading ends
+                // 300 ms after that post, the 500 ms post is dropped and the indicator never
+                // appears.
                 loadingView.handler.removeCallbacksAndMessages(null)
                 // Hiding after the cancel also covers the case where the 500 ms post already ran
                 // and the indicator is showing.
@@ -161,4 +151,52 @@
         }
     }
 
+    /**
+     * Names for the values of [index]. The values are fixed, because callers may also pass them as
+     * plain numbers: a new action takes a new value, and an existing one is never renumbered.
+     */
+    companion object {
+        /** Tracks a Closed event, then runs the view's onClosed. */
+        const val CLOSE = 0
+
+        /** Shows the loading indicator after half a second, unless [HIDE_LOADING] runs first. */
+        const val SHOW_LOADING_DELAYED = 1
+
+        /** Runs the view's onDismissed. */
+        const val DISMISS = 2
+
+        /** Builds the sticker holder. */
+        const val STICKER_HOLDER = 3
+
+        /** Builds the header holder, with its onPrevious wired to [CLOSE]. */
+        const val HEADER_HOLDER = 4
+
+        /** Builds the layer, with its onPauseClick wired to [ENABLE_LAYER_SCROLL]. */
+        const val PELTEDOR_LAYER = 5
+
+        /** Builds the footer holder. */
+        const val FOOTER_HOLDER = 6
+
+        /** Builds the video play holder. */
+        const val VIDEO_PLAY_HOLDER = 7
+
+        /** Builds the story counter holder. */
+        const val COUNTER_HOLDER = 8
+
+        /** Releases the view's layers; 10, 11 and 15 do the same. */
+        const val RELEASE_LAYERS = 9
+
+        /** Builds the cart holder. */
+        const val CART_HOLDER = 12
+
+        /** Turns on horizontal scrolling in the layer container. */
+        const val ENABLE_LAYER_SCROLL = 13
+
+        /** Tracks a Liked event. */
+        const val TRACK_LIKED = 14
+
+        /** Cancels a pending [SHOW_LOADING_DELAYED] and hides the loading indicator. */
+        const val HIDE_LOADING = 16
+    }
+
 }
